The themes screen always opens on the "New" tab. A user who mostly browses "Popular" or "All" has to switch tabs again every time they come back. The screen should reopen on the tab the user last viewed. The launch with and without the theme flag should each remember their own tab. If the stored position is not valid for the current tabs, the screen should fall back to the first tab.

Right now onCreate adds three tabs and builds the MainTabsAdapter from tabLayout.getTabCount(). It links the pager and tabs in both directions: a TabLayoutOnPageChangeListener on the ViewPager, and an OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever sets a starting page, so a fresh launch lands on position 0, "New". No tab choice is kept anywhere, even though a SharedPreferences instance is already open in onCreate for the isAdEnabled check.

I want to store the position whenever a tab becomes selected, and read it back on a fresh launch. The natural place to store it is onTabSelected. The page-change listener probably selects the matching tab on a swipe, which fires onTabSelected, so tab taps and swipes both end up there. Inside the anonymous listener I fetch the default preferences again with PreferenceManager rather than making the local sp final. That keeps the existing declaration untouched.

The restore goes right after the page-change listener is attached and before the tab listener is set. viewPager.setCurrentItem(position, false) then moves the indicator through the page listener without an animated scroll. The save path does not run yet, so it does not write back the value it just read. I only restore when savedInstanceState is null. On recreation after rotation the ViewPager restores its own page, and I should not override it. The key depends on isThemeActivity, because the adapter receives that flag and probably shows different content in each mode. One shared key would let one mode's choice leak into the other.

The read goes through a small helper that clamps against tabLayout.getTabCount(). Any stored value below 0, or at or beyond the tab count, gives 0. That covers a future reduction in the number of tabs and any odd stored number. The key names are new, so no existing preference of another type can collide with getInt. The ad container logic, the tab labels, the adapter construction and the back-press animation all stay as they are.

Take a user who picks "All" and leaves. Today the next launch shows "New", position 0. With the new lines, onTabSelected stores 2 under the key for that mode, and the next fresh launch calls setCurrentItem(2, false), so "All" appears with its indicator selected. If the stored value were 5 with three tabs, the helper returns 0 and the screen opens on "New" as before. A first launch with nothing stored also reads 0. A test should pin down three things: the clamp at the boundaries -1, 0, 2 and 3 with three tabs; that the two modes keep separate positions; and that a recreated activity keeps the pager's restored page instead of the stored one.

@@ -67,10 +67,17 @@
         final MainTabsAdapter adapter = new MainTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), isThemeActivity);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Reopen on the tab last viewed in this mode; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastTab(sp, isThemeActivity, tabLayout.getTabCount()), false);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                PreferenceManager.getDefaultSharedPreferences(ThemesActivity.this).edit()
+                        .putInt(lastTabKey(isThemeActivity), tab.getPosition())
+                        .apply();
             }
 
             @Override
@@ -86,6 +93,18 @@
 
     }
 
+    private static String lastTabKey(boolean isThemeActivity) {
+        return isThemeActivity ? "lastThemeTab" : "lastOtherTab";
+    }
+
+    private static int getLastTab(SharedPreferences sp, boolean isThemeActivity, int tabCount) {
+        int lastTab = sp.getInt(lastTabKey(isThemeActivity), 0);
+        // A stored position outside the current tabs falls back to the first tab.
+        if (lastTab < 0 || lastTab >= tabCount)
+            return 0;
+        return lastTab;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
